Setting a beam through its 6x6 sigma matrix leaves the object half-updated. Only dp/p is taken from the matrix. The Twiss parameters, emittances and dispersion keep whatever values they had before, so their getters disagree with the matrix. The next setter then rebuilds sigma from those stale values and throws away the beam that was entered. The caller's own matrix is stored as it is and overwritten later, and listeners are not told about the change.

Wanted: a sigma matrix that is entered becomes the real description of the beam. All derived parameters should follow from it, the matrix should survive later setters, and editors should refresh. There should also be a way to re-sync after editing the matrix returned by getSigma() in place, named updateFromSigma().

Today setSigma does two things. It stores the caller's matrix directly in the sigma field, and it sets dpp to the square root of S(5,5). Its own comment admits the rest: the Twiss and emittance fields are not derived from S, and later setters write initializeSigma's entries into that same matrix. The dispersion matrix is not touched either. A matrix handed to setSigma is therefore only a temporary overlay. The getters for beta, alpha, gamma, emittance and eta keep reporting whatever was there before, and the matrix itself belongs to the caller.

The overlay does not last, and initializeSigma is why. It writes each transverse plane as that plane's physical emittance times the Twiss entries plus a dispersive term eta*eta'*dpp^2. Its inputs are the fields, not the matrix. On an object whose emittance and dispersion fields are still zero, the next rebuild sets s11 to zero. Take a horizontal plane with eps 1e-6, beta 10, alpha 1 (so gamma 0.2), eta 2, eta' 0 and dpp 1e-3. Its sigma has S(0,0) = 1.4e-5, S(0,1) = -1e-6, S(1,1) = 2e-7, S(0,5) = 2e-6 and S(5,5) = 1e-6. Enter that on a fresh object and set the momentum afterwards. Only s66 = 1e-6 survives; the beam width drops from about 3.74e-3 m to zero. The same sequence also writes into the array the caller passed in.

The fix is to invert initializeSigma's construction so that the parameters follow the matrix. The inversion is exact. initializeSigma writes the dp/p correlation as eta*dpp^2, with dpp^2 equal to S(5,5). Each dispersion component is therefore the matching column-5 entry divided by S(5,5). Once eta is known, the dispersive part of each plane can be subtracted. What remains is the betatron part eps*[beta, -alpha; -alpha, gamma]. Because beta*gamma - alpha^2 = 1, its determinant is eps^2. So eps is the square root of b11*b22 - b12^2. Beta is b11/eps, alpha is -b12/eps and gamma is b22/eps, and that gamma satisfies the Twiss relation automatically. In the example, eta comes out as 2e-6/1e-6 = 2. The betatron entries are 1.4e-5 - 4e-6 = 1e-5, -1e-6 and 2e-7, so the determinant is 2e-12 - 1e-12 = 1e-12. That gives eps = 1e-6, beta 10, alpha 1 and gamma 0.2, which are exactly the inputs. Rebuilding from them reproduces every entry initializeSigma writes, up to rounding.

The derivation goes into a public updateFromSigma, and setSigma becomes a copy followed by a call to it. I make it public because getSigma hands out the live matrix. A caller that edits it in place, for example after propagating it, has the same stale-parameter problem. That caller needs a name to call, so getSigma's comment now points to it. The per-plane work is identical for x and y apart from the indices 0 and 2, the eta pair and the Twiss matrix. A small private helper therefore does the subtraction and the Twiss fit and returns the physical emittance.

The code suggests another route: have setSigma call initializeSigma after deriving. I do not do that. initializeSigma would rewrite only the entries it owns, with values that equal what was entered, so the call gains nothing. It also carries the momentum/mass/betagamma completion logic, which does not belong to entering a matrix. Leaving it out also keeps the x-y coupling entries and row and column 4 exactly as given. The parameters cannot express those, and initializeSigma would not touch them anyway.

Copying the matrix is a deliberate change that callers can notice. After setSigma, getSigma returns a copy, not the caller's object. Later changes to S no longer reach the phase space, and later setters no longer write into S. That is what the old comment described. A null argument still fails with a NullPointerException, now from the copy instead of the first get. A matrix smaller than 6x6 still fails with an index exception when S(5,5) is read.

Dispersion is only visible in sigma when S(5,5) is positive. When it is zero, the eta terms contribute nothing to any entry initializeSigma writes. Keeping the present eta is then both harmless and kinder than zeroing it: a user who enters a mono-energetic matrix and later sets a momentum spread keeps their dispersion. For the subtraction I use zero in place of S(5,5) whenever S(5,5) is not positive. A negative or NaN S(5,5) still gives a NaN dpp through Math.sqrt, exactly as today, so getDeltaP is unchanged for such input.

The degenerate plane needs a decision. If the betatron determinant is not positive, or b11 is not positive, there is no area and no Twiss fit. The test is written as !(det > 0) so that NaN falls into this branch too. In that case the Twiss matrix is left alone and the emittance is zero. A later rebuild then keeps only the dispersive part of that plane. This limit of the Twiss description is now stated in the method's comment, not hidden.

The normalized emittances need care because of the X-only tests in initializeSigma. Its comment notes that only X is tested and that there is also a physical branch further down. When betagamma is known, the normalized values are simply 6*eps*betagamma, matching every other setter. When it is zero, I set them to zero rather than leave an old value behind. A leftover normalized value next to a freshly derived physical one could otherwise be read back through initializeSigma's physical branch, probably in the degenerate case where the physical X emittance is zero. With zeros, the X test in initializeSigma derives the normalized values from the physical ones once betagamma is known.

Only the upper triangle is read: (i,i+1) and (i,5). initializeSigma writes both mirror positions with one value, so for a symmetric matrix this makes no difference. For an asymmetric one, the rebuild simply symmetrises toward the upper entries. I note this in the method's comment and do not silently average.

setSigma now notifies listeners with a PARAMETER event, as every parameter setter above it already does. The edit window registers itself as a listener and reads beta, alpha, emittance and eta back through the getters, so it will probably refresh correctly now that those getters agree with the matrix. updateFromSigma fires the same event, so setSigma fires it exactly once.

Several comments need mending. The sigma field note says what happens on entry. The old setSigma comment about keeping S as given is replaced. getSigma states that it returns the live matrix. The two formula comments in initializeSigma, the betatron/dispersive split and the eta*dpp^2 correlation, now say that updateFromSigma undoes them. The comment above the X-only emittance tests mentions why the normalized values may arrive as zero.

A test should build sigma through setTwiss, setEmittancePhysical, setDispersion and setDeltaP. It should then feed a copy into a fresh object's setSigma and check that beta, alpha, gamma, eta, eta' and both emittances match. It should also check that a following setMomentum leaves S(0,0) at 1.4e-5 instead of zero, and that mutating the original array afterwards changes nothing. Further cases: S(5,5) = 0 keeps the previous eta; a rank-deficient plane gives zero emittance and unchanged Twiss; coupling and row-4 entries survive a later setter; and exactly one listener event arrives per setSigma.

@@ -16,6 +16,8 @@
 {
 	/**
 	 * Index 5 of sigma holds dp/p. initializeSigma never writes row or column 4.
+	 * setSigma stores a copy, and updateFromSigma derives the Twiss, emittance,
+	 * dispersion and dp/p fields from the matrix so that the two agree.
 	 */
 	private Matrix sigma;
 	private Matrix twissX;
@@ -144,18 +146,90 @@
 	
 	
 	/**
-	 * Set the 6x6 sigma matrix. Note, if only the Twiss parameters, emittance
-	 * in one plane, and dispersion in one plane are entered, this is usually
-	 * sufficient to generate a self-consistent sigma matrix. Yet any other
-	 * symmetric 6x6 matrix could be entered. Then make sure that you also have
-	 * all of the other parameters set to be consistent with what you entered.
+	 * Set the 6x6 sigma matrix. The matrix is copied, so later changes to S
+	 * do not reach this object and later setters no longer write into S.
+	 * The fractional momentum spread, dispersion, physical and normalized
+	 * emittances and Twiss parameters are then derived from the copy by
+	 * updateFromSigma(), so the getters and any later rebuild of sigma agree
+	 * with what was entered. Entries that these parameters cannot describe,
+	 * the x-y coupling and row and column 4, are kept as given.
 	 */
 	public void setSigma(Matrix S) {
-		this.sigma = S;
-		// S is kept as given, and later setters write initializeSigma's entries into that same
-		// matrix. dpp is read back as sqrt(S(5,5)), matching s66 = dpp^2. Twiss and emittance
-		// fields are not derived from S.
-		this.dpp = Math.sqrt(sigma.get(5,5));
+		this.sigma = S.copy();
+		updateFromSigma();
+	}
+	
+	/**
+	 * Derive dp/p, the dispersion, the emittances and the Twiss parameters
+	 * from the present sigma matrix, and notify listeners. This is the inverse
+	 * of initializeSigma(): rebuilding sigma from the derived values gives back
+	 * the entries that initializeSigma() writes. Call it after changing the
+	 * matrix returned by getSigma() in place. Only the upper triangle is read,
+	 * so the matrix should be symmetric.
+	 * <p>
+	 * Dispersion can only be seen in sigma when S(5,5) is positive; otherwise
+	 * the present dispersion is kept, since it then adds nothing to sigma. A
+	 * plane whose betatron part has no positive area keeps its Twiss
+	 * parameters and gets a zero emittance, so the next rebuild of sigma keeps
+	 * only the dispersive part of that plane. The normalized emittances are
+	 * set from beta*gamma when it is known, and are zero otherwise.
+	 */
+	public void updateFromSigma() {
+		double s66 = sigma.get(5,5);
+		// dpp is read back as sqrt(S(5,5)), matching s66 = dpp^2. A negative S(5,5) gives NaN.
+		dpp = Math.sqrt(s66);
+		
+		// The correlation with dp/p is eta*dpp^2, so eta is that entry over s66.
+		if (s66 > 0) {
+			eta.set(0,0,sigma.get(0,5)/s66);
+			eta.set(0,1,sigma.get(1,5)/s66);
+			eta.set(1,0,sigma.get(2,5)/s66);
+			eta.set(1,1,sigma.get(3,5)/s66);
+		}
+		
+		// With no positive spread there is no dispersive part to take away.
+		double dpp2 = (s66 > 0) ? s66 : 0;
+		emittanceXPhysical = betatronPlane(0, eta.get(0,0), eta.get(0,1), dpp2, twissX);
+		emittanceYPhysical = betatronPlane(2, eta.get(1,0), eta.get(1,1), dpp2, twissY);
+		
+		// Zero rather than stale when betagamma is unknown, so that initializeSigma()
+		// derives the normalized values afresh from the physical ones.
+		if (betagamma != 0) {
+			emittanceXNormalized = 6*emittanceXPhysical*betagamma;
+			emittanceYNormalized = 6*emittanceYPhysical*betagamma;
+		} else {
+			emittanceXNormalized = 0;
+			emittanceYNormalized = 0;
+		}
+		
+		firePhaseSpaceChangeEvent(PhaseSpaceChangeEvent.PARAMETER);
+	}
+	
+	/**
+	 * Take the dispersive part eta*eta'*dpp^2 out of one transverse plane of
+	 * sigma, set the Twiss matrix of that plane from the betatron part that
+	 * remains, and return its physical emittance. Index i is the position in
+	 * sigma and i+1 the angle.
+	 */
+	private double betatronPlane(int i, double etaPos, double etaAngle,
+			double dpp2, Matrix twiss) {
+		double b11 = sigma.get(i,i) - etaPos*etaPos*dpp2;
+		double b12 = sigma.get(i,i+1) - etaPos*etaAngle*dpp2;
+		double b22 = sigma.get(i+1,i+1) - etaAngle*etaAngle*dpp2;
+		
+		// The betatron part is eps*[beta, -alpha; -alpha, gamma] with beta*gamma - alpha^2 = 1,
+		// so its determinant is eps^2.
+		double det = b11*b22 - b12*b12;
+		if (!(det > 0) || !(b11 > 0)) {
+			// No area in phase space: the Twiss parameters cannot be found, so they are kept.
+			return 0;
+		}
+		double eps = Math.sqrt(det);
+		twiss.set(0,0,b11/eps);
+		twiss.set(0,1,-b12/eps);
+		twiss.set(1,0,-b12/eps);
+		twiss.set(1,1,b22/eps);
+		return eps;
 	}
 	
 	/**
@@ -290,7 +364,8 @@
 		
 		if (betagamma != 0) {
 			// Only X is tested, yet Y is rewritten with it, so both planes follow X's state. The
-			// same applies to the physical branch below.
+			// same applies to the physical branch below. updateFromSigma() zeroes the normalized
+			// values when betagamma is unknown, so no stale one is carried into these tests.
 			if (emittanceXNormalized == 0) {
 				emittanceXNormalized = 6*emittanceXPhysical*betagamma;
 				emittanceYNormalized = 6*emittanceYPhysical*betagamma;
@@ -308,14 +383,15 @@
 		
 		// Each plane is eps*[beta, -alpha; -alpha, gamma] + eta*eta'*dpp^2. For example, eps 1e-6,
 		// beta 10, eta 2 and dpp 1e-3 give s11 = 1e-5 + 4e-6 = 1.4e-5, a width of about 3.74e-3 m.
+		// updateFromSigma() undoes this split, so a matrix entered there is rebuilt unchanged.
 		double s11 = epsx*twissX.get(0,0) + eta.get(0,0)*eta.get(0,0)*dpp*dpp;
 		double s12 = -epsx*twissX.get(0,1) + eta.get(0,0)*eta.get(0,1)*dpp*dpp;
 		double s22 = epsx*twissX.get(1,1) + eta.get(0,1)*eta.get(0,1)*dpp*dpp;
 		double s33 = epsy*twissY.get(0,0) + eta.get(1,0)*eta.get(1,0)*dpp*dpp;
 		double s34 = -epsy*twissY.get(0,1) + eta.get(1,0)*eta.get(1,1)*dpp*dpp;
 		double s44 = epsy*twissY.get(1,1) + eta.get(1,1)*eta.get(1,1)*dpp*dpp;
-		// Correlation with dp/p is eta*dpp^2. No x-y coupling entries are written, so those keep
-		// whatever the matrix already held.
+		// Correlation with dp/p is eta*dpp^2; updateFromSigma() divides by s66 to recover eta.
+		// No x-y coupling entries are written, so those keep whatever the matrix already held.
 		double s16 = eta.get(0,0)*dpp*dpp;
 		double s26 = eta.get(0,1)*dpp*dpp;
 		double s36 = eta.get(1,0)*dpp*dpp;
@@ -343,7 +419,9 @@
 	}
 	
 	/**
-	 * Return the 6x6 sigma matrix.
+	 * Return the 6x6 sigma matrix. This is the matrix held by this object, not
+	 * a copy; after changing it in place, call updateFromSigma() so that the
+	 * Twiss, emittance, dispersion and dp/p values follow it.
 	 */
 	public Matrix getSigma() {
 		return this.sigma;
